Dispatching a push notification to the registered handlers is unreliable. When several handlers would claim the same notification, the one that gets it depends on unspecified set ordering and can differ between runs. Dispatch can also fail with an exception if a handler is added or removed on another thread at the moment it starts, despite a comment that claims this is covered.

Dispatch should ask the most recently added handler first, then work back to the oldest, and still stop at the first claim. Registering or unregistering at any time, from any thread, must be safe. Existing callers must keep working as they are.

The registry is a plain HashSet in the public field mHandlers, and handle works from a copy of it, asking each handler in turn until one returns true. A claim hides the notification from everyone after it, so the order of that loop decides the outcome. The order is whatever the HashSet yields, which the present comment openly calls unspecified. That is harmless with one handler, but with two willing ones the result is arbitrary.

The second weakness is the copy itself. The comment says it prevents concurrency issues, and it does protect the loop: a handler that adds or removes entries while it runs cannot disturb the iteration. But new HashSet<>(mHandlers) has to walk the live set, and nothing guards that walk. If another thread calls add or remove meanwhile, the walk can throw ConcurrentModificationException, and concurrent writes to a HashSet are unsafe in any case. This is a realistic pairing: GalroRenGCMListenerService calls handle, probably on a background thread, while PushNotificationHandlerFragment adds and removes its handler, probably on the main thread.

Take handlers A and B, added in that order, both returning true. Today, if A's hash lands in bucket 5 and B's in bucket 9, A gets the notification; with the buckets swapped, B gets it. Handlers that do not define hashCode use the identity hash, so this can change from one launch to the next. With the new lines the snapshot is A, B, reversed to B, A, so B always claims it and A is never asked. With a third handler C added last, and only B willing, C is asked first and declines, B claims, and A again sees nothing.

Newest first is the better rule here, rather than oldest first. Handlers come and go with the UI, so the latest one added most likely belongs to what the user is looking at now, and it should get the first chance. Oldest first would let a long-lived, general handler shadow a more specific one added later. Either rule would be deterministic, but only this one gives a late registration any real effect when an earlier handler claims everything.

For storage I keep the field a Set under the same name, because PushNotificationsTest calls mHandlers.clear() on it and addHandler relies on add returning false for an equal handler. A LinkedHashSet remembers insertion order without losing those semantics, and Collections.synchronizedSet around it makes each single add, remove or clear safe, including direct calls on the public field. A private lock inside the manager would leave such direct calls unguarded. CopyOnWriteArraySet would also be safe and ordered, but it iterates oldest first, so a reversed copy would still be needed.

The wrapper does not cover traversal by its own contract, so the copy is taken inside a block synchronized on mHandlers, which is the lock the wrapper uses. The lock is released before any handler runs. Holding it through the callbacks would make a slow handler block registration on another thread, and could deadlock if that handler waited for that thread. The price is that a handler removed after the snapshot may still be called once for that notification, which is already so with the present copy.

Some edges follow from LinkedHashSet. Adding an equal handler again returns false and leaves it in its original place, whereas removing and then adding it makes it the newest. An empty registry gives an empty snapshot, so the loop does nothing and handle falls through to its final return as before. The comments on the field, on addHandler and on the handler interface should state the order, since implementers can now depend on it.

Tests should pin down that with two claiming handlers only the later one is called, that a declining newer handler passes the notification to the older one, and that a duplicate add does not promote a handler while remove and add does. A handler that removes itself during dispatch should not break the loop. The race is hard to provoke reliably, so a stress test with one thread toggling a handler while another dispatches would be supporting evidence rather than proof.

@@ -7,7 +7,10 @@
 import com.galroren.core.diagnostics.Log;
 import com.galroren.core.utils.Check;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PushNotificationManager {
@@ -17,13 +20,20 @@
             "com.galroren.pushes.PUSH_NOTIFICATION";
     /**
      * Set semantics. Adding an equal handler twice keeps one entry, and add returns false.
+     * Iterates from the oldest handler to the newest.
+     *
+     * Single calls are thread-safe. Hold the lock of this set while iterating over it, because
+     * handlers can be added and removed on other threads.
      */
-    public static final Set<PushNotificationHandler> mHandlers = new HashSet<>();
+    public static final Set<PushNotificationHandler> mHandlers =
+            Collections.synchronizedSet(new LinkedHashSet<PushNotificationHandler>());
 
     private PushNotificationManager() {}
 
     /**
-     * Adds a push notification handler.
+     * Adds a push notification handler. The most recently added handler is the first one to be
+     * offered a notification. Adding an equal handler again does not change its position; remove
+     * it first to make it the most recent one.
      * @param handler The push notification handler to add.
      * @return true if the push notification handler was added to the current instance; false
      * otherwise.
@@ -52,12 +62,17 @@
     static boolean handle(@NonNull GalroRenNotification notification) {
         Check.Argument.isNotNull(notification, "notification");
 
-        // Create a copy to prevent concurrency issues.
-        HashSet<PushNotificationHandler> handlersUnsafe = new HashSet<>(mHandlers);
+        // Copy under the lock, so that no other thread can change the set halfway through. The
+        // handlers themselves run without the lock and are free to add or remove handlers.
+        List<PushNotificationHandler> handlersSnapshot;
+        synchronized (mHandlers) {
+            handlersSnapshot = new ArrayList<>(mHandlers);
+        }
 
-        // Handlers run in HashSet iteration order, which is unspecified. The first one that
-        // returns true stops the rest from seeing the notification.
-        for (PushNotificationHandler handler : handlersUnsafe) {
+        // Handlers run from the most recently added to the oldest. The first one that returns
+        // true stops the rest from seeing the notification.
+        Collections.reverse(handlersSnapshot);
+        for (PushNotificationHandler handler : handlersSnapshot) {
             if (handler.handle(notification)) {
                 return true;
             }
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Handlers return true to claim a notification, which stops dispatch to the remaining
-     * handlers.
+     * Handlers are asked one at a time, from the most recently added to the oldest. They return
+     * true to claim a notification, which stops dispatch to the remaining, older handlers.
+     * A handler that is removed while a dispatch is under way may still receive that notification.
      */
     public interface PushNotificationHandler {
 
